ScanCouponTest checks which dialog follows a coupon scan, but hardly checks what the scan does to the coupons on the server. It would still pass if a coupon were written off as soon as it was shown, or if a refused code changed a record. The only foreign code it scans, AB_CD_123, shares no part with this shop's codes, so nothing proves that the tenant part causes the refusal. Please have the test establish that only a confirmed scan changes a coupon, and that another tenant's code is refused even when it carries one of our serials.

The test drives the coupon tab through four scans and mostly watches dialog titles. The server's store is read in one place only: after the first confirmation, the test waits until instance 1612 has status code "C". Everything else about the server's records is assumed. For a feature whose whole effect is a write on the server, that leaves the more harmful mistakes unobserved.

The first gap is the moment between showing a coupon and confirming it. The test checks the message in the dialog, calls AccountScreens.confirm(), and then waits for "C". If the app wrote the coupon off as soon as it decoded the code, the status would already be "C" when the wait began, and the wait would pass at once. The comment above that scan says the coupon is written off once confirmed, but no check separates the two moments.

The second gap is in the refusals. The repeated scan of 20250002, the scan of 1611 and the foreign scan each end at a dialog title. A refusal that also altered a coupon record would look exactly the same to the test. The 1611 case deserves particular care, because 1611 is a real instance id. A lookup that confused id and serial is what that case is about, so the record behind the id should be watched as well.

The third gap is the foreign code itself. AB_CD_123 differs from this shop's codes in all three parts. An app that refused it because of the middle part, or because no coupon has serial 123, would satisfy the test if it showed the same title. The class comment promises something narrower, namely that the first part decides. To pin that down, the code has to differ in its first part alone, so AB_MC_20250001 and AB_MC_20250002 are the right inputs.

For the server side I take a snapshot of instances 1611 and 1612 and compare whole records, not only the status code. A status comparison would miss a write that touched another field, such as a date. The snapshot is text, because the store may hand out its live JSON objects, and comparing a live object with itself would always succeed. A map keyed by instance id also makes a failed comparison say which coupon differs. The path and the two ids are the same kind of arguments that the existing store lookup uses.

There are two reference points. The first is taken before any scan, and the records must still equal it while the coupon is only being shown. The second is taken after the success toast, when the write-off has completed and the app has taken the answer. At that point 1611 must equal its earlier record, which shows that the write-off touched only the scanned coupon. Every later check compares against this second reference.

Closing a refusal becomes a step of its own: confirm, wait until no title is on screen, then compare the records. The wait matters for the foreign codes, because three refusals in a row carry the same title. The frame function returns as soon as the title on screen matches the expected one, so a dialog left over from the previous code would let the next code pass without being processed. Waiting for the title to disappear first rules that out. This assumes that the foreign refusal closes on confirmation as the other refusals do, which is probably so.

The title lookup is now needed in more places, so it becomes one local function, and the wait around it becomes another. The frame function and the wait for the already-written-off message both use them with the same condition as before. I keep the idle call wrapped in runCatching inside that wait, because the surrounding waits do the same. I leave the waits for the status code and for the toast alone, since they do not look at a dialog.

As an example, take AB_MC_20250002 at the end of the test, when instance 1612 is already written off. At present no such code is framed, so an app that ignored the first part would go unnoticed. With the new case, such an app would presumably show the coupon dialog again, the expected refusal title would never appear, and the wait would not be satisfied. An app that checks the first part shows the same refusal as for AB_CD_123, and the records stay equal to the second reference.

The other example is an app that writes off 20250002 on display. Under the present lines, the title and message are right and the wait for "C" succeeds immediately. Under the new lines, the record of 1612 is compared with its first snapshot before the confirmation. If the write has reached the store by then, the comparison fails and shows both maps.

There is a limit to what these comparisons can catch. A wrongful write may still be travelling to the server at the moment of a comparison, and that one check would then miss it. Because all the checks after the write-off compare against the same reference, a late change caused by an earlier refusal is still caught by a later comparison. Only a late write from the very last scan could escape, and I accept that instead of adding a fixed delay.

I considered a separate test method for the foreign codes, which would name the failure more precisely. It would need a second server, login and scan activity, and it would lose the useful state in which one of the two serials is already written off. Continuing in the same flow is cheaper and covers both states. For the refusal title, I read it from the dialog for AB_CD_123 and expect it again for the other two codes, which states directly that all three must be refused in the same way. The class comment should also say that only a confirmed scan changes a coupon, since the test now holds the app to that.

@@ -33,7 +33,9 @@
 /**
  * Job 16: the coupon tab decodes a coupon QR code with ZXing and checks it against the shop: a code
  * of the logged-in tenant is looked up and written off on the server; one whose first part is
- * another tenant's id is refused as another shop's coupon.
+ * another tenant's id is refused as another shop's coupon, even if its serial is one of this shop's.
+ * Only a confirmed scan changes a coupon on the server: showing one or refusing a code leaves the
+ * records as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -63,21 +65,46 @@
         val analysis = ScanCameraView::class.java.getDeclaredField("mImageAnalysisLisenter")
             .apply { isAccessible = true }.get(camera) as ScanCameraView.OnImageAnalysisResultLisenter
 
+        // Coupon instances 1611 and 1612 as the server holds them now; as text, so that a later write does not show in it.
+        fun couponRecords(): Map<Int, String> = mapOf(
+            1611 to s.store().find("enocloud/mall/coupon/instance", 1611).toString(),
+            1612 to s.store().find("enocloud/mall/coupon/instance", 1612).toString(),
+        )
+
+        // The title of the dialog on screen, or null if there is none.
+        fun dialogTitle(): String? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+        fun awaitTitle(title: String?) {
+            AppRobolectric.waitUntil {
+                runCatching { shadowOf(Looper.getMainLooper()).idle() }
+                dialogTitle() == title
+            }
+        }
+
+        // Confirms the refusal on screen and waits until it is gone, so that the next scan cannot be
+        // taken for answered by it; the refused code must have left the coupons as expected.
+        fun closeRefusal(expected: Map<Int, String>) {
+            AccountScreens.confirm()
+            awaitTitle(null)
+            assertEquals("coupons after a refusal", expected, couponRecords())
+        }
+
+        val untouched = couponRecords()
+
         // The camera frames a QR code; the app's analyser decodes the frame's luminance and hands the text on.
         fun frame(code: String, title: String): Dialog {
             val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300)
             val frame = ByteArray(300 * 300) { if (matrix[it % 300, it / 300]) 0 else -1 }
             analysis.onAnalysisResult(runBlocking { Tools.decodeBitmapQR(frame, 300, 300, Tools.getMultiFormReader()) }.text)
-            AppRobolectric.waitUntil {
-                runCatching { shadowOf(Looper.getMainLooper()).idle() }
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title
-            }
+            awaitTitle(title)
             return ShadowDialog.getLatestDialog()
         }
 
         // The shop's (tenant SLX) coupon 20250002: shown, and written off on the server once confirmed.
         val coupon = frame("SLX_MC_20250002", "代金券")
         assertEquals("保养 50 元券", coupon.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("coupons before the confirmation", untouched, couponRecords())
         AccountScreens.confirm()
         AppRobolectric.waitUntil {
             runCatching { shadowOf(Looper.getMainLooper()).idle() }
@@ -89,19 +116,29 @@
             runCatching { shadowOf(Looper.getMainLooper()).idle() }
             ShadowToast.getTextOfLatestToast() == activity.getString(R.string.verify_success)
         }
+        // The write-off left the other coupon alone; from here on no scan may change either of them.
+        val writtenOff = couponRecords()
+        assertEquals("the other coupon after the write-off", untouched[1611], writtenOff[1611])
+
         frame("SLX_MC_20250002", "代金券")
         AccountScreens.confirm()
-        AppRobolectric.waitUntil {
-            runCatching { shadowOf(Looper.getMainLooper()).idle() }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "该卡券已核销"
-        }
-        AccountScreens.confirm()
+        awaitTitle("该卡券已核销")
+        closeRefusal(writtenOff)
 
         // A code's last part is a serial number, not an id: instance 1611 (serial CI20250001) is not found by 1611.
         frame("SLX_MC_1611", "暂无卡券信息")
-        AccountScreens.confirm()
+        closeRefusal(writtenOff)
 
         // Another shop's code is refused.
         frame("AB_CD_123", "非示例汽修卡券")
+        val refusal = dialogTitle()!!
+        closeRefusal(writtenOff)
+
+        // The first part alone decides: with the serials of this shop's coupons, one of them written off,
+        // another tenant's code is refused in the same way.
+        for (code in listOf("AB_MC_20250001", "AB_MC_20250002")) {
+            frame(code, refusal)
+            closeRefusal(writtenOff)
+        }
     }
 }
